The notification list kept in the NotificationList preferences file is a JSON array of one-key objects mapping a notification id to the time it was recorded. The helpers here can only read and write that whole text. Nobody can ask when a given id was recorded, and nothing ever drops old entries, so the list is likely to keep growing for the life of the install. Callers need two things: a way to look up the recorded time of one notification id, and a way to discard entries older than a chosen age. Both must keep the stored format exactly as it is today.

Today the notification bookkeeping in this class is a thin layer over one preference string. retrieveNotificationList returns the raw text stored under NotificationJSON, or null when the key is absent. If reading throws, it resets the value to an empty string. storeNotificationList writes whatever string it is given. getJsonObjectFromValue builds an entry such as {"7":1000} from an id and a Long. convertString2JSON and convertJSON2String turn the text into a JSONArray and back, and convertString2JSON never returns null. Any question about the contents, such as "was notification 7 already recorded, and when?", has to be answered by the caller. The caller fetches the string, parses it, walks the array and knows the one-key shape of each entry.

PermissionAnswer is the caller that writes this list. It takes the stored array, builds a new entry with getJsonObjectFromValue and stores the result through convertJSON2String. As far as I can tell it only ever adds entries, so the stored array probably grows with every notification handled and is never trimmed. Nothing in this class offers a way to trim it either. That is the gap: the data carries a timestamp per entry precisely so that age can matter, yet nothing can act on that age.

I want to give callers two operations over the stored list without changing what it looks like on disk. The first is a lookup: given a notification id, return the time stored for it, or null when there is none. The second is pruning: given a maximum age in milliseconds, drop every entry recorded before now minus that age. It writes the survivors back in the same JSON array format and reports how many were dropped. The entry shape stays {"id":time} and the array stays a plain JSONArray. PermissionAnswer and the test that reads the raw preference keep working on the same text.

Both operations need to read the time out of a single entry, so I am adding getTimestampFromJsonObject next to getJsonObjectFromValue as its reverse. It accepts an object with exactly one key and returns that key's value through getLong as a Long. It returns null for a null object, an object with zero or several keys, or a value getLong cannot turn into a number, and it logs the JSONException the same way getJsonObjectFromValue does. The timestamp is stored as a Long, but after a round trip through text the parser may hand it back as an Integer when it is small. getLong accepts any Number, so both cases read correctly. keys() has a raw Iterator type on older org.json and a generic one on newer versions. Declaring the local as Iterator<?> compiles against both, and that is the only reason the java.util.Iterator import is needed.

The pruning logic itself goes into removeEntriesOlderThan, beside convertString2JSON. It takes an array and a cutoff and returns a new array with the kept entries in their original order. An entry is kept when its timestamp is at or after the cutoff, so an entry exactly at the cutoff survives. I build a fresh JSONArray instead of removing in place, because JSONArray.remove is not available on every platform level this library probably targets. Building a new array also leaves the caller's array untouched. Entries that are not objects, or whose time cannot be read, are kept rather than dropped. Pruning should only ever remove data it positively knows is old, never data it fails to understand.

pruneNotificationList sits after storeNotificationList and ties these together. It calls retrieveNotificationList and returns 0 straight away when that gives null, which covers both an absent key and the reset-on-exception path. Otherwise it parses the text with convertString2JSON and filters with a cutoff of System.currentTimeMillis() minus maxAgeMillis. It compares the lengths, and only when at least one entry went does it store the survivors through storeNotificationList and convertJSON2String. It then returns the number removed.

Skipping the write when nothing changed matters for one case in particular. If the stored text is malformed, or is the empty string left by a reset, convertString2JSON logs the failure and returns an empty array. Both lengths are then zero and nothing is written, so pruning never replaces unreadable stored text with "[]". I prefer that to rewriting on every call. It also spares a synchronous commit in the common case where nothing has expired.

getNotificationTimestamp sits right after retrieveNotificationList. It parses the stored list through convertString2JSON, which already yields an empty array for null, empty or malformed text. It walks the entries with optJSONObject, so non-object entries are skipped. For each object that has the id's text as a key, it reads the time with getTimestampFromJsonObject. If an id was recorded more than once, the last readable entry wins, because later entries were appended later. An object that has the key but also other keys gives null from the helper, is not counted as a match, and leaves the earlier result standing.

Now two worked examples. Suppose the stored text is [{"7":1000},{"8":5000}], the clock reads 10000 and the caller passes a maximum age of 6000. Under the present lines there is no way to express this: the caller gets the string back and nothing changes. Under the new lines the cutoff is 4000. {"7":1000} falls below it and is dropped, and {"8":5000} is kept. The call stores [{"8":5000}] and returns 1. With the same stored text, getNotificationTimestamp for id 8 returns 5000, and for id 9 it returns null.

Second example: the stored value is the empty string left by a failed read, and the caller prunes with any age. retrieveNotificationList returns "", which is not null. convertString2JSON fails to parse it, logs, and returns an empty array. The filter keeps nothing out of nothing, the removed count is 0, no write happens, and the stored "" stays as it was. A lookup on the same state returns null.

I looked at two alternatives the file itself suggests. One is to prune inside storeNotificationList so the list trims itself on every write. That would silently change what PermissionAnswer stores and what its test reads back, and it would hard-code an age the library has no basis to choose. So pruning stays a separate call that the application invokes with its own age. The other is to mirror the answer-list helpers and add the same operations for AnswerList. The answer list holds bare comma-separated ids without times, so there is no age to prune by, and I leave it alone.

Edge cases: a maxAgeMillis of 0 drops every entry recorded before the current millisecond. A negative value puts the cutoff in the future and drops every entry with a readable time before that cutoff. I document that rather than reject it, consistent with how the rest of the class trusts its inputs. A very negative maxAgeMillis can make the subtraction go above Long.MAX_VALUE. That only happens for absurd ages, and the resulting wraparound would prune nothing, so callers should pass sensible ages; I note it here rather than add a guard. Timestamps stored as strings of digits are still read, because getLong coerces numeric strings.

The class header comment describes the notification and answer lists only as strings with conversions. I am extending it to say that recorded notifications can now be looked up by id and pruned by age, so it stays accurate. No existing method's behaviour, signature, log text or stored key changes.

Tests should pin down the following. Pruning at the exact cutoff keeps the entry. Entries that are not objects, or whose time cannot be read, are kept. The return value equals the number of entries dropped. Nothing is written when nothing expires, which can be checked by seeding malformed text and confirming it survives. A lookup for an id recorded twice returns the later time. A lookup on an absent or empty list returns null. After pruning, the stored text must still parse with new JSONArray in the same way the existing permission test reads the preference.

@@ -7,7 +7,8 @@
  * ANDROID_ID, the application class's package and a stored installation timestamp, then caches the
  * result. The remaining helpers fetch a message over HTTP and keep notification and answer lists
  * as strings in their own preference files, with conversions between strings, JSON arrays and
- * integer lists.
+ * integer lists. Recorded notifications can also be looked up by id and pruned by age, without
+ * changing the stored JSON format.
  */
 package pt.sapo.mobile.android.sapokit.notification;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import org.apache.http.HttpEntity;
@@ -406,6 +408,27 @@
 		return notificationList;
 	}
 
+	/**
+	 * Returns the time recorded for the given notification id, or null when no list is stored, the
+	 * stored text is not a JSON array, or no readable entry holds the id. When the id was recorded
+	 * more than once, the last readable entry wins.
+	 */
+	public static Long getNotificationTimestamp(Context ctx, int notificationId) {
+		JSONArray storedArray = convertString2JSON(retrieveNotificationList(ctx));
+		String key = String.valueOf(notificationId);
+		Long timestamp = null;
+		for (int i = 0; i < storedArray.length(); i++) {
+			JSONObject entry = storedArray.optJSONObject(i);
+			if (entry != null && entry.has(key)) {
+				Long entryTimestamp = getTimestampFromJsonObject(entry);
+				if (entryTimestamp != null) {
+					timestamp = entryTimestamp;
+				}
+			}
+		}
+		return timestamp;
+	}
+
 	public static void storeNotificationList(Context ctx, String notificationList) {
 		SharedPreferences notificationInfo = ctx.getSharedPreferences(
 				Utils.NOTIFICATIONS_PREFS_NAME, Context.MODE_PRIVATE);
@@ -414,6 +437,30 @@
 				notificationList);
 		editor.commit();
 	}
+
+	/**
+	 * Drops every stored notification entry recorded more than maxAgeMillis before now and stores
+	 * the remaining entries in the same JSON array format. Returns how many entries were dropped.
+	 * When nothing is dropped, no list is stored, or the stored text cannot be parsed, the stored
+	 * value is left untouched. A maxAgeMillis of 0 or less drops every entry not in the future.
+	 */
+	public static int pruneNotificationList(Context ctx, long maxAgeMillis) {
+		String notificationList = retrieveNotificationList(ctx);
+		if (notificationList == null) {
+			return 0;
+		}
+		
+		JSONArray storedArray = convertString2JSON(notificationList);
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		JSONArray keptArray = removeEntriesOlderThan(storedArray, cutoff);
+		
+		int removed = storedArray.length() - keptArray.length();
+		if (removed > 0) {
+			Log.d(TAG, "pruneNotificationList() - Removing " + removed + " entries older than " + cutoff);
+			storeNotificationList(ctx, convertJSON2String(keptArray));
+		}
+		return removed;
+	}
 	
 	/**
 	 * Builds a one-entry object keyed by the id as text, e.g. (7, 1000L) gives {"7":1000}; returns
@@ -428,6 +475,24 @@
 			jsonObject = null;
 		}
 		return jsonObject;
+	}
+	
+	/**
+	 * Reverse of getJsonObjectFromValue: {"7":1000} gives 1000. Returns null when the object is
+	 * null, does not hold exactly one key, or its value cannot be read as a number.
+	 */
+	public static Long getTimestampFromJsonObject(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.length() != 1) {
+			return null;
+		}
+		Iterator<?> keys = jsonObject.keys();
+		String key = String.valueOf(keys.next());
+		try {
+			return Long.valueOf(jsonObject.getLong(key));
+		} catch (JSONException e) {
+			Log.e(TAG, "getTimestampFromJsonObject() - Unable to read the timestamp.", e);
+			return null;
+		}
 	}
 	
 	public static String convertJSON2String(JSONArray jsonArray) {
@@ -454,6 +519,26 @@
 	}
 	
 	/**
+	 * Returns a new array holding, in their original order, the entries whose timestamp is at or
+	 * after cutoff. Entries that are not objects or carry no readable timestamp are kept, so data
+	 * that cannot be understood is never thrown away. The given array is not modified.
+	 */
+	public static JSONArray removeEntriesOlderThan(JSONArray jsonArray, long cutoff) {
+		JSONArray keptArray = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object entry = jsonArray.opt(i);
+			Long timestamp = null;
+			if (entry instanceof JSONObject) {
+				timestamp = getTimestampFromJsonObject((JSONObject) entry);
+			}
+			if (timestamp == null || timestamp.longValue() >= cutoff) {
+				keptArray.put(entry);
+			}
+		}
+		return keptArray;
+	}
+	
+	/**
 	 * Splits on commas, skipping empty tokens: "3,,5" gives [3, 5]. Tokens are not trimmed, so "
 	 * 5" makes Integer.valueOf throw NumberFormatException.
 	 */
